The error and warning detail for ZkpLogsTest always contains every non-empty message held since that test's last freeTest. When a lot has piled up, one upload can become very long, and the entries at the end of the list are buried beneath older ones.

Let a caller of the detail class choose how many message lines each measure may add at most, keeping those nearest the end of the list in their present order. Blank entries must not use up the allowance. A negative limit should be rejected. Without a limit, the output must stay exactly as it is today.

Both detail methods work the same way. They take a list from the test object, read its size, and walk it from index 0 to the end, adding a line for each entry that is neither null nor empty. Nothing bounds that walk except the list itself. The header comment says the lines hold everything gathered since the last freeTest, so the length of the detail depends wholly on how much the test has collected by then.

That is fine for a handful of messages and awkward for a few thousand. The lists are probably filled by appending, which puts the latest message last, and this is worth checking in the test class. If so, someone opening the detail to see what just went wrong has to get past all the older entries first. A caller has no means of asking for less, because the only state this class keeps is the upload result and the test reference.

I want a limit that belongs to the detail object and starts at 0, meaning no limit. The signatures of Error_messages_dd and Warning_messages_dd look like a convention shared by measures of this kind, so an extra parameter there is out of the question. A setter, setMaxMessageLines, leaves both signatures alone, and code that never calls it gets the same lines as before. The limit applies to each call separately, so a flood of errors does not eat into the room for warnings.

Which end to keep matters more than the number. The easy version stops the loop once enough lines have been added, but that keeps the start of the list, which is the part least likely to be of interest. I keep the tail instead. I also want the lines to stay in list order, so walking backwards and adding as I go is wrong too, since it would reverse them. The answer is to find the starting index first and then let the existing forward loop run from there.

Finding that index is not just listSize minus the limit. The loops skip null and empty entries, so plain subtraction could land on a stretch of blanks and give fewer lines than allowed, or none. The search therefore goes back from the last entry and counts only those that pass the same null and length test the loops use. It stops at the entry that brings the count up to the limit. If the start is reached first, it returns 0 and the whole list is taken.

Take a list holding an empty string, "a", "b", null and "c". Today the loop starts at 0 and adds "a", "b" and "c". With the limit at 0 the search returns 0 at once and the result is identical. With the limit at 2 it counts "c" at index 4, passes over the null at index 3, counts "b" at index 2 and returns 2, so the lines are "b" and then "c". Plain subtraction would have started at index 3 and added only "c". With the limit at 5 only three entries count, the search falls through to 0, and all three lines are added.

A null list needs no new guard. Its listSize stays 0, so the backward loop is never entered and msgList is never touched, whether or not a limit is set. The forward loop then has nothing to do, as now. The size is read once and passed in, so the search and the loop agree on where the list ends.

A negative limit has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending value, and the previous limit stays in place because the check comes before the assignment. Zero remains valid, which also lets a caller lift a limit set earlier.

I considered adding a closing line saying how many older messages were left out. I decide against it, because the detail lines consist purely of stored message strings, and whatever reads them probably expects that. An invented line could be taken for a log message. The caller picks the limit and can compare it with the list if the difference matters. The header comment does have to change, since its promise that every non-empty entry is added holds only by default.

A test should pin down the default first: with no limit set, the lines match the non-empty entries in order, for errors and for warnings. After that come the five-entry example with limits of 2 and 5, a limit equal to the number of non-empty entries, a null list with a limit set, and a negative value being refused while an earlier limit survives. One case should run both measures on the same object, to show that each gets the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Supplies detail lines for ZkpLogsTest: Error_messages_dd lists the stored error strings and
- * Warning_messages_dd the stored warning strings. Each adds every non-empty entry as a line, then
- * uploads. Both read the public lists of the test object passed in, so the lines hold everything
- * gathered since that test's last freeTest.
+ * Warning_messages_dd the stored warning strings. Each adds the non-empty entries as lines, then
+ * uploads. Both read the public lists of the test object passed in, so by default the lines hold
+ * everything gathered since that test's last freeTest. A caller can set a limit with
+ * setMaxMessageLines, and then only the last non-empty entries of each list are added.
  */
 package unnamed;
 
@@ -12,9 +13,48 @@
 {
 	boolean uploadStatus = false;
 	private ZkpLogsTest obj = null;
+	// Most detail lines one call may add from its list; 0 means no limit.
+	private int maxMessageLines = 0;
 	
 	public ZkpLogsTest_DD( String test_name ){
 		super( test_name ); 
+	}
+	
+	/*
+	 * Limits each measure to the last maxLines non-empty entries of its list, still added in list
+	 * order. The default of 0 keeps every entry. The limit stays in force until it is set again.
+	 */
+	public void setMaxMessageLines(int maxLines)
+	{
+		if(maxLines < 0){
+			throw new IllegalArgumentException("maxLines must not be negative: "+maxLines);
+		}
+		maxMessageLines = maxLines;
+	}
+	
+	/*
+	 * Finds the index in msgList from which lines are added. Without a limit that is 0. With one,
+	 * the list is walked from its end until maxMessageLines non-empty entries are counted, so null
+	 * and empty entries do not use up the limit. A list with fewer of them is taken from the start.
+	 */
+	private int findFirstMessageIndex(ArrayList msgList, int listSize)
+	{
+		if(maxMessageLines == 0){
+			return 0;
+		}
+		String instance = "";
+		int counted = 0;
+		for(int i=listSize-1; i >= 0; i--)
+		{
+			instance = (String)msgList.get(i);
+			if(instance != null && instance.length() > 0){
+				counted++;
+				if(counted == maxMessageLines){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	public void Error_messages_dd(String startTime, String time, String entity, String port, String targetHost, String monitorName, String instanceName, String freq, String attribs, String ddVal, EgTest zkptest)
@@ -29,7 +69,8 @@
     		if(zkpErrMsgList != null){
     			listSize = zkpErrMsgList.size();
     		}
-    		for(int i=0; i < listSize; i++)
+    		int first = findFirstMessageIndex(zkpErrMsgList, listSize);
+    		for(int i=first; i < listSize; i++)
     		{
     			instance = (String)zkpErrMsgList.get(i);
     			// Null or empty entries are skipped so no blank detail lines are sent.
@@ -68,7 +109,8 @@
     		if(zkpWarnMsgList != null){
     			listSize = zkpWarnMsgList.size();
     		}
-    		for(int i=0; i < listSize; i++)
+    		int first = findFirstMessageIndex(zkpWarnMsgList, listSize);
+    		for(int i=first; i < listSize; i++)
     		{
     			instance = (String)zkpWarnMsgList.get(i);
     			if(instance != null && instance.length() > 0){
